The return history list offers actions that do not match what tapping them does. A pending return (status "0") never shows its "取消退款" button, because the bottom bar is hidden for that status, so the host's cancel callback can never be reached from the list. Meanwhile, a return with any unexpected status shows a "取消退款" button that does nothing when tapped, and a missing status crashes the bind. Each row should offer an action only when tapping it does something. Pending returns should be cancellable whenever the host has registered a handler for cancelling.

Today the status handling in bindData is a string switch. Status "0" sets llBottom to GONE and writes "处理中" and "取消退款". Statuses "1", "2" and "3" make the bar visible with their own label and "查看详情". The default branch makes the bar visible with "处理中" and "取消退款". The click handling in MyHolder's onClick has its own, separate switch. For "0" it calls mCallBack.callBack with the entry id, for "1" to "3" it opens BackOrderDetailActivity, and for anything else it does nothing.

When I put the two switches side by side, the mismatch is plain. The only status whose operate button has a cancel action is "0", and that is exactly the status whose button is hidden. The only status that shows "取消退款" on screen is an unknown one, and for it onClick falls through both switches and ignores the tap. So the cancel path through ObjectCallBack cannot be reached, and the visible cancel button is dead. This is not a rendering detail. Binding and clicking decide separately what a status means, and they disagree.

There is also a crash. The switch on dataBean.getStatus() throws a NullPointerException when the status is null, and that happens during bind, which takes down the list rather than one row.

I want a single place that turns a status into what the row shows: the label, whether the bar is visible, and the button text. onClick should then act only on the statuses that this place gives an action. I'll write it as a private bindStatus(MyHolder, String). It uses equals on private constants for "0" to "3" instead of a string switch, so a null status reaches the final else and no longer crashes. A small isClosed helper covers "1", "2" and "3", which all lead to the detail screen, so onClick and bindStatus agree on that group.

There is one choice to make for a pending return. Showing "取消退款" unconditionally would move the crash: the field comment on mCallBack says it must be set before a status "0" button is tapped, because onClick calls it without a check. The adapter is created with the activity and its list, and I expect the activity registers the callback through setmCallBack, but that still has to be checked. So bindStatus offers "取消退款" only while mCallBack is non-null, and onClick checks again before calling it. If a host never sets a callback, its pending rows look the same as today, with the label "处理中" and no bar. If it does set one, the rows finally show the cancel action. I'll rewrite the field comment to say this, since it would otherwise describe a requirement that no longer holds.

Unknown statuses keep the label "处理中", because the task is about the action and not the wording. Their bar is hidden, because no branch of onClick does anything for them. Hiding the bar is already how the adapter renders a "0" row, so this reuses an existing pattern rather than inventing a new look. I also thought about a fresh label such as an "unknown" text. That would change visible text the task does not ask for, so I'm not doing it.

Both branches set the bar's visibility and the button text, and the hidden case clears the text to "". RecyclerView reuses holders, so a holder that last showed a refunded row with "查看详情" must not carry that text into a pending row without a callback. The old switch handled this by always writing both values. The new method must keep that property, and it does, since every path reaches the shared setText and setVisibility calls at the end.

In onClick, the branch for tv_operate_status reads the status once into a local and checks STATUS_PENDING first. It calls the callback only when one is set. Otherwise it opens the detail screen when isClosed says yes, and in every other case it does nothing. In practice the button is not visible for those other cases, so the last branch is only a safety net. The local declared inside a case without braces is legal Java here, because no other case declares a variable with that name. The ll_goods branch stays as it is, so tapping the product area still opens the detail screen for every status, including unknown ones.

Example one: an entry with status "0" and a registered callback. Today the label is "处理中", the bar is GONE, and there is no way to cancel. Afterwards the label is still "处理中", the bar is VISIBLE with "取消退款", and tapping it passes the entry's id to the callback. With no callback registered, the same entry renders exactly as it does today.

Example two: an entry with status "5". Today the label is "处理中" and the bar is VISIBLE with "取消退款", and tapping it does nothing. Afterwards the label is "处理中" and the bar is GONE with empty button text. An entry whose status is null crashes bindData today. Afterwards it renders like the "5" case.

Statuses "1", "2" and "3" render as before: "已退款", "拒绝退款" and "已取消" respectively, each with a visible bar reading "查看详情" that opens BackOrderDetailActivity. I'm keeping those strings character for character.

There is one timing edge. bindStatus reads mCallBack at bind time, so rows bound before setmCallBack is called only gain the cancel button the next time they are bound. The adapter has no refresh call of its own today, and I'd rather not assume one. Instead, the setter gets a comment saying the callback belongs before the list is shown. The constructor-then-setter pattern a host would naturally use satisfies that, but whether the activity registers it before data arrives still needs checking there.

I also need to rewrite the header comment at the top of the file, because it says the status string picks the button text directly and that a status "0" row hands its id to the callback. It should now say that bindStatus decides the label and shows the bar only when the button does something. The comment above the old switch goes away with the switch. No public name changes: the constructor, setmCallBack and ObjectCallBack keep their signatures, so the activity compiles and behaves the same apart from the intended display change.

A test should bind one row per status ("0" with and without a callback, "1", "2", "3", an unknown value and null). It should assert the label, the bar visibility and the button text for each. It should then click tv_operate_status and check that the callback receives the id only for a pending row with a callback, and that the detail screen opens only for the closed statuses. It should also rebind a holder from "1" to "0" without a callback and check that "查看详情" is cleared.

@@ -1,11 +1,12 @@
 /*
  * Binds return-order entries to RecyclerView rows through the BaseRecycAdapter hooks initView and
  * bindData. Each row shows the return number, product, specification, refund amount, reason, a
- * status label and a product image. The status string picks the label, the text of the operate
- * button and whether the bottom bar is visible. Each MyHolder records the position it was bound to
- * and listens for clicks on the goods area and the operate button. Its onClick looks the entry up
- * again in mData and either opens BackOrderDetailActivity with the entry id or, for status "0",
- * passes the id to the ObjectCallBack set through setmCallBack.
+ * status label and a product image. bindStatus turns the status string into the label and decides
+ * whether the bottom bar with the operate button is shown: it is shown only when tapping the button
+ * does something. Each MyHolder records the position it was bound to and listens for clicks on the
+ * goods area and the operate button. Its onClick looks the entry up again in mData and either opens
+ * BackOrderDetailActivity with the entry id or, for a pending status "0" return, passes the id to
+ * the ObjectCallBack set through setmCallBack.
  */
 package com.rentefen.fishseed.ui.adapter;
 
@@ -32,11 +33,20 @@
 
     private LayoutInflater mLayoutInflater;
     /**
-     * Must be set before the operate button of a status "0" row is clicked, since onClick calls it
-     * without a null check.
+     * Receives the id of a pending return whose cancel button is tapped. While it is null, pending
+     * rows show no cancel button, since there would be nobody to hand the id to.
      */
     private ObjectCallBack mCallBack;
 
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_REFUNDED = "1";
+    private static final String STATUS_REJECTED = "2";
+    private static final String STATUS_CANCELLED = "3";
+
+    /**
+     * Should be called before the list is shown; rows already bound only pick up the cancel button
+     * the next time they are bound.
+     */
     public void setmCallBack(ObjectCallBack mCallBack) {
         this.mCallBack = mCallBack;
     }
@@ -68,37 +78,8 @@
             myHolder.mTvOrderInfo.setText("退款金额:  ￥" + dataBean.getRefundAmount());
             myHolder.mTvReason.setText("退款原因:  " + dataBean.getDescription());
 
-            // Status "0" hides the bottom bar, and any unknown status keeps the bar visible; both
-            // get the in-progress label and cancel-refund text, while "1" to "3" show the bar with
-            // a details action. A switch on a String throws NullPointerException if getStatus
-            // returns null.
-            switch (dataBean.getStatus()) {
-                case "0":
-                    myHolder.llBottom.setVisibility(View.GONE);
-                    myHolder.mTvStatus.setText("处理中");
-                    myHolder.mTvOperateStatus.setText("取消退款");
-                    break;
-                case "1":
-                    myHolder.llBottom.setVisibility(View.VISIBLE);
-                    myHolder.mTvStatus.setText("已退款");
-                    myHolder.mTvOperateStatus.setText("查看详情");
-                    break;
-                case "2":
-                    myHolder.llBottom.setVisibility(View.VISIBLE);
-                    myHolder.mTvStatus.setText("拒绝退款");
-                    myHolder.mTvOperateStatus.setText("查看详情");
-                    break;
-                case "3":
-                    myHolder.llBottom.setVisibility(View.VISIBLE);
-                    myHolder.mTvStatus.setText("已取消");
-                    myHolder.mTvOperateStatus.setText("查看详情");
-                    break;
-                default:
-                    myHolder.llBottom.setVisibility(View.VISIBLE);
-                    myHolder.mTvStatus.setText("处理中");
-                    myHolder.mTvOperateStatus.setText("取消退款");
-                    break;
-            }
+            // The label and the operate button both come from the status; see bindStatus.
+            bindStatus(myHolder, dataBean.getStatus());
 
             String path = dataBean.getProductBanner();
             if (path != null) {
@@ -173,17 +154,15 @@
                     BackOrderDetailActivity.startActivity(mContext, dataBean.getId());
                     break;
                 case R.id.tv_operate_status:
-                    // Status "0" hands the id to the host, and "1" to "3" open the detail screen;
-                    // any other status does nothing on this click.
-                    switch (dataBean.getStatus()) {
-                        case "0":
+                    // The button is only visible when bindStatus gave it an action, but the status
+                    // is checked again here so a tap never does something the row did not offer.
+                    String status = dataBean.getStatus();
+                    if (STATUS_PENDING.equals(status)) {
+                        if (mCallBack != null) {
                             mCallBack.callBack(dataBean.getId());
-                            break;
-                        case "1":
-                        case "2":
-                        case "3":
-                            BackOrderDetailActivity.startActivity(mContext, dataBean.getId());
-                            break;
+                        }
+                    } else if (isClosed(status)) {
+                        BackOrderDetailActivity.startActivity(mContext, dataBean.getId());
                     }
                     break;
 
@@ -193,6 +172,52 @@
     }
 
     /**
+     * Shows the label for a return status and the operate button that goes with it. Refunded,
+     * rejected and cancelled returns offer "查看详情"; a pending return offers "取消退款" only when a
+     * callback is set. Any other status, including null, is labelled "处理中" but gets no button,
+     * because onClick has nothing to do for it.
+     */
+    private void bindStatus(MyHolder myHolder, String status) {
+        String statusText;
+        String operateText = null;
+        if (STATUS_PENDING.equals(status)) {
+            statusText = "处理中";
+            if (mCallBack != null) {
+                operateText = "取消退款";
+            }
+        } else if (STATUS_REFUNDED.equals(status)) {
+            statusText = "已退款";
+            operateText = "查看详情";
+        } else if (STATUS_REJECTED.equals(status)) {
+            statusText = "拒绝退款";
+            operateText = "查看详情";
+        } else if (STATUS_CANCELLED.equals(status)) {
+            statusText = "已取消";
+            operateText = "查看详情";
+        } else {
+            statusText = "处理中";
+        }
+        myHolder.mTvStatus.setText(statusText);
+        if (operateText != null) {
+            myHolder.mTvOperateStatus.setText(operateText);
+            myHolder.llBottom.setVisibility(View.VISIBLE);
+        } else {
+            // Cleared as well as hidden so a recycled holder keeps no action from its last entry.
+            myHolder.mTvOperateStatus.setText("");
+            myHolder.llBottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true for the statuses whose return is settled and can only be looked at.
+     */
+    private boolean isClosed(String status) {
+        return STATUS_REFUNDED.equals(status)
+                || STATUS_REJECTED.equals(status)
+                || STATUS_CANCELLED.equals(status);
+    }
+
+    /**
      * Lets the host decide what cancelling a pending return does; it receives only the entry's id.
      */
     public interface ObjectCallBack {
